The theme list in the skin wizard always shows themes in the order the portal topology defines them. Clicking a column header does nothing, so in a project with many themes the user has to read the whole list to find one. Let the user sort the list by title or by unique name by clicking that column's header, and reverse the order by clicking it again. Checked themes, the selected theme and its preview must stay with their rows. A freshly filled list should still start in topology order.

The themes page listens for `SWT.Selection` on exactly three widgets: the Select All button, the Deselect All button and the table. The table has two columns, held in `tcol_name` and `tcol_uname`, but nothing listens to either of them. A click on a header therefore produces no reaction, and the rows stay in the order in which `initPage` creates them, which is the order of the themes list taken from the topology. That order means something to the portal and very little to someone looking for a theme by name.

The need is modest: sort on a header click and reverse on a second click. The hard part is that a row here is more than its `TableItem`. Two vectors, `resourceRoot` and `uniqueNameAttr`, run in step with the table, and `curPreview` is a row index too. If I reorder only the visible items, the page looks right while everything keyed by index points at the wrong theme. The wizard passes the result of `getAllowedThemes()` on to its runner, and those names probably come out of `uniqueNameAttr` by row position, so a sort that forgets the vector could restrict a skin to themes the user never checked.

One alternative is to sort the themes list inside `initPage` before the rows are created. That keeps the vectors aligned for free, but it imposes one fixed order on everybody and offers no choice of column. Re-running `initPage` on each click is worse, since it takes its checked state from the `allowed` argument and would throw away whatever the user has ticked since. Moving to a JFace table viewer with a sorter would be the tidy long-term shape, yet it means rewriting how the page stores and reads its rows, which is far more than this needs.

So I sort in place. A new `sortThemes` takes a snapshot of every row into a small `ThemeRow` holder with both texts, the checked flag, the resource root, the unique name and the old index. It sorts the snapshots and writes them back over the existing items and both vectors in the same loop. Reusing the items rather than disposing of them avoids recreating anything, and because one loop writes all the parts of a row, they cannot drift apart.

For the direction I keep two fields. `sortColumn` starts at -1, meaning topology order, and `sortAscending` is recomputed on each call as `column != sortColumn || !sortAscending`. A first click on the title header gives true because 0 differs from -1. A second gives false, a third true again. Moving to the unique name header always starts ascending, whatever direction the title column was in.

Take three themes titled Science, Corporate and Finance, in that topology order, with row 0 selected and previewed and only Corporate checked. Under the present lines a click on the title header leaves all of that as it is. Under the new ones the rows become Corporate, Finance, Science. The check mark sits on row 0, the selection moves to row 2 and `curPreview` becomes 2. A second click gives Science, Finance, Corporate, with the check mark on row 2 and both the selection and `curPreview` back at 0.

The selection and `curPreview` deserve separate treatment. They normally agree, but `curPreview` records the last row whose image was loaded, and the table may have no selected row while an image is still on display. I therefore look up the new position of each one independently. The results go into local variables first, because overwriting `curPreview` halfway through the loop could make a later row match it by accident. If nothing is selected, I leave the selection alone. The image already belongs to the right theme, so there is no need to load it again.

For comparing text I use `Collator` rather than `String.compareTo`. Titles are meant for people and come in the user's language where there is one. Plain string comparison puts "Zebra" before "apple" and scatters accented letters to the end, whereas a collator for the default locale gives apple, then Zebra. The comparison uses the text shown in the clicked column, so what the user sees is what determines the order. `Arrays.sort` is stable for objects, so themes with equal text keep their relative order in both directions, and negating the collator's result is enough for descending.

In `handleEvent` the column can be recognised by its type, and `tblThemes.indexOf` yields 0 or 1, matching `TITLECOL` and `NAMECOL`. That spares me from turning the two local column variables into fields. Validation still runs after a header click as it does after every event, and since sorting carries the checked flags along, the number of checked rows it finds is the same.

Refilling the table has to be considered as well. The new-skin page calls `initPage` with a project and a set of ids, and the rows then come back in topology order. If `sortColumn` kept its old value, the next click on that same header could sort descending straight away, which would look odd on an unsorted list. Setting it to -1 where the vectors are recreated restores the starting state, and callers of `initPage` get the same initial order as today. An empty table is harmless: there are no rows to snapshot, so the vectors are never touched, even if they have not been created yet.

Two things around the code need attention. The comment on `createControl` says the page listens to all three controls, which stops being true, so it should name the headers too. I also leave out a sort arrow in the header, because I am not sure that the SWT level this plug-in builds against offers one; the order itself shows which way the list runs.

A test would fill the page with a few themes whose topology order is not alphabetical, check one of them, and send a selection event to each header. It should pin down that `getAllowedThemes()` returns the same set before and after every sort, that the selected theme is still the same theme, and that a second click reverses the list. Selecting another row after a sort should load that row's own preview, which catches a misaligned `resourceRoot`. A final case calls `initPage` again after a sort and expects topology order, with the next click sorting ascending.

@@ -25,7 +25,9 @@
 import com.ibm.iwt.thumbnail.IRenderer;
 import com.ibm.iwt.thumbnail.ImageItem;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +82,12 @@
 	private static final int TITLECOL = 0;
 	private static final int NAMECOL = 1;
 	
+	/**
+	 * Column the rows are sorted by, or -1 while they stand in topology order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	
 	public SelectThemesPage() {
 		super("Select Themes");		
 		setTitle(Messages.getString("_UI_SelectThemesPage.4")); //$NON-NLS-1$
@@ -89,7 +97,7 @@
 	/**
 	 * Builds a two-column grid: the label spans both columns, the table fills the left one, and a
 	 * single-column composite on the right stacks the buttons and the preview. The page itself
-	 * listens to all three controls.
+	 * listens to the buttons, the table and the two column headers.
 	 */
 	public void createControl(Composite parent) {	
 		Composite container = new Composite(parent, SWT.NULL);
@@ -143,6 +151,8 @@
 		butSelectAll.addListener(SWT.Selection, this);
 		butDeselectAll.addListener(SWT.Selection,this);
 		tblThemes.addListener(SWT.Selection, this);
+		tcol_name.addListener(SWT.Selection, this);
+		tcol_uname.addListener(SWT.Selection, this);
 		
 		WorkbenchHelp.setHelp(container, "com.ibm.etools.portaledit.ui.newskinTheme"); //$NON-NLS-1$
 		
@@ -197,6 +207,8 @@
 		tblThemes.removeAll();
 		resourceRoot=new Vector();
 		uniqueNameAttr=new Vector();
+		// the rows are refilled in topology order, so the next header click sorts ascending
+		sortColumn = -1;
 		for (int i=0;i<themes.size();i++) {
 			TableItem ti = new TableItem(tblThemes, SWT.NONE);
 			ApplicationElement th = (ApplicationElement) themes.get(i);
@@ -271,6 +283,8 @@
 			for(int i=0;i<tblThemes.getItemCount();i++) {
 				tblThemes.getItem(i).setChecked(false);
 			}
+		} else if(event.widget instanceof TableColumn) {
+			sortThemes(tblThemes.indexOf((TableColumn) event.widget));
 		} else if(event.widget == tblThemes) {
 			int selindex=-1;
 			if(tblThemes.getSelectionCount() > 0) {
@@ -364,6 +378,69 @@
 		curPreview = selindex;
 	}
 	
+	/**
+	 * Sorts the rows by the text shown in the given column; a repeated call for the same column
+	 * reverses the direction. The resource roots and unique names are moved together with the
+	 * table rows, and the selection and curPreview follow their themes, so the preview needs no
+	 * reload.
+	 */
+	private void sortThemes(final int column) {
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+		
+		ThemeRow[] rows = new ThemeRow[tblThemes.getItemCount()];
+		for(int i=0;i<rows.length;i++) {
+			TableItem ti = tblThemes.getItem(i);
+			rows[i] = new ThemeRow();
+			rows[i].index = i;
+			rows[i].texts = new String[] { ti.getText(TITLECOL), ti.getText(NAMECOL) };
+			rows[i].checked = ti.getChecked();
+			rows[i].resRoot = resourceRoot.get(i);
+			rows[i].uniqueName = uniqueNameAttr.get(i);
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String text1 = ((ThemeRow) o1).texts[column];
+				String text2 = ((ThemeRow) o2).texts[column];
+				int result = collator.compare(text1, text2);
+				return sortAscending ? result : -result;
+			}
+		});
+		
+		int selindex = tblThemes.getSelectionIndex();
+		int newSelection = -1;
+		int newPreview = -1;
+		for(int i=0;i<rows.length;i++) {
+			TableItem ti = tblThemes.getItem(i);
+			ti.setText(TITLECOL, rows[i].texts[TITLECOL]);
+			ti.setText(NAMECOL, rows[i].texts[NAMECOL]);
+			ti.setChecked(rows[i].checked);
+			resourceRoot.set(i, rows[i].resRoot);
+			uniqueNameAttr.set(i, rows[i].uniqueName);
+			if(rows[i].index == selindex) {
+				newSelection = i;
+			}
+			if(rows[i].index == curPreview) {
+				newPreview = i;
+			}
+		}
+		curPreview = newPreview;
+		if(newSelection != -1) {
+			tblThemes.setSelection(newSelection);
+		}
+	}
+	
+	// everything that belongs to one table row, held while the rows are sorted
+	private static class ThemeRow {
+		int index;
+		String[] texts;
+		boolean checked;
+		Object resRoot;
+		Object uniqueName;
+	}
+	
 	/* we never go to the next page */
 	public IWizardPage getNextPage() {
 		return null;
